When the contact request fails, the contact screens get no word of it. The shared base only hides the loading indicator, so the user is left with a blank or stale screen and no hint that anything went wrong. The screens cannot show a message or offer a retry. A screen whose view is rebuilt from the back stack also cannot tell whether the last attempt failed. Subclasses should be told about a failure, along with the message the API gave. The outcome of the most recent request should be kept so a screen can ask for it later. Screens that ignore failures must keep working unchanged.

Today `requestGetData` shows the subclass's indicator and asks `AppSession` for the contact data. On `onSuccess` it hides the indicator, casts the result to `ContactModel` and hands it to `onGetDataSuccess`. On `onError` it only calls `stopAnimLoading()`. The comment there says so plainly: the subclass keeps whatever it was showing. The `message` argument is dropped on the floor. Nothing outside the anonymous listener ever learns that the request failed, let alone why.

The cause is structural. The base class has exactly two contracts with its subclasses, `onGetDataSuccess` and `getLoadingIndicatorView`, and neither covers failure. Both contact fragments call `requestGetData()` and implement those two methods. So neither can react to an error, because the base swallows it. A subclass cannot work around this by wrapping the call either. The listener is created inside the base, so the failure path is simply closed to them.

I want two things. The first is a callback that fires on failure and carries the API's message. The second is a record of the last request's outcome that outlives the callback. The second matters because this is a fragment on a back stack. `onDestroyView` unbinds the views while the fragment instance lives on. When the view is rebuilt, a subclass may want to show the error state again instead of an empty screen. A one-shot callback cannot give it that, but a field on the fragment can.

I could make the new hook abstract, like `onGetDataSuccess`. That would force every subclass to implement it and break both existing fragments at compile time. The task says screens that ignore failures must keep working, so the hook gets an empty default body. That keeps today's behaviour exactly: indicator hidden, display untouched. It stays public to match `onGetDataSuccess`. I also considered passing the failure through `onGetDataSuccess` with a null model. I rejected that because both existing implementations probably dereference the model and would start crashing.

For the record I keep a boolean and a string, not only the string. `onError` takes a `String` that the API layer may well pass as null. If "failed" were derived from "message is non-null", a failure without text would look like success. So `mLastRequestFailed` answers whether it failed, and `mLastErrorMessage` answers with what text, which may be null. `hasGetDataError` and `getLastErrorMessage` expose the two.

Both fields are cleared when `requestGetData` starts. A pending retry then no longer reports the old failure. They are cleared again in `onSuccess`, which covers the odd case of overlapping requests where an earlier failure lands first. In `onError` the order is: hide the indicator, record the outcome, then call `onGetDataError(message)`. That way an override that calls `hasGetDataError()` or `getLastErrorMessage()` already sees the new values. An override that immediately retries through `requestGetData()` clears them again and shows the indicator, which is the right final state.

There is a lifecycle edge to consider. `onDestroyView` cancels requests tagged `index.php?function=contact`. A cancelled request probably does not call back at all, but a reply that is already in flight might. The comment there already explains that the indicator helpers cope through their null checks. An `onGetDataError` override has no such protection for its own views, so I extend that comment to warn about it. I also note that the recorded outcome deliberately survives for the next view. I keep the null-check guard itself as it is, since it is already handled. The header comment at the top also has to change, because it describes replies only in terms of the indicator and `onGetDataSuccess`.

Take a failure with message "Network error". Today the indicator goes to `View.GONE` and that is all: no callback runs and no state is left behind. Afterwards the indicator still goes to `GONE`, but now `hasGetDataError()` returns true and `getLastErrorMessage()` returns "Network error". `onGetDataError("Network error")` is also called, which does nothing unless a subclass overrides it. If the subclass then calls `requestGetData()` and the retry succeeds, both fields go back to false and null before `onGetDataSuccess` receives the model. A second example is a failure with a null message. Today it looks exactly like the first. Afterwards `hasGetDataError()` is true and `getLastErrorMessage()` is null, so a subclass can still show a generic error.

Nothing else in the file needs to move. The success path still calls `stopAnimLoading()` before `onGetDataSuccess`. The click handling and `onBackPressed` are untouched. Both existing fragments compile without change because the new hook is concrete. It still has to be checked that neither already declares a method named `onGetDataError` with another signature. If one did, it would become an accidental overload rather than an override.

A test should pin down four things. First, a failing `getContactUs` calls the hook once with the exact message and does not call `onGetDataSuccess`. Second, the two query methods report true and the message afterwards, and true and null for a null message. Third, starting a new request resets both before any reply arrives. Fourth, a success after a failure leaves `hasGetDataError()` false. A last check should confirm that a subclass which does not override the hook sees the indicator hidden and nothing else. That is the behaviour the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the behaviour shared by contact screens. requestGetData shows the subclass's loading
  * indicator and fetches contact data through AppSession. It hides the indicator on any reply and
- * passes a successful ContactModel to onGetDataSuccess. Item clicks open WebViewActivity with a
+ * passes a successful ContactModel to onGetDataSuccess. A failure is recorded and its message is
+ * passed to onGetDataError, whose default does nothing; the outcome of the most recent request can
+ * be read back with hasGetDataError and getLastErrorMessage. Item clicks open WebViewActivity with a
  * service's title, description and link, and tearing down the view unbinds the views and cancels
  * contact requests.
  */
@@ -22,6 +24,11 @@
 import com.cybelio.aquazee.model.ServicesJSON;
 
 public abstract class BaseContactFragment extends BaseMainFragment implements AdapterActionListener {
+    // Outcome of the most recent contact request; kept on the fragment so it survives the view
+    // being torn down and rebuilt from the back stack.
+    private boolean mLastRequestFailed;
+    private String mLastErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +44,35 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // After unbinding, getLoadingIndicatorView may return null; the null checks in both
-        // indicator helpers cover a reply that arrives later.
+        // indicator helpers cover a reply that arrives later. An onGetDataError override must be
+        // as careful with its own views, since a failure reported after unbinding still reaches
+        // it. The recorded outcome is kept for the next view.
         RPC.cancelRequestByTag("index.php?function=contact");
     }
 
     public void requestGetData() {
         startAnimLoading();
+        mLastRequestFailed = false;
+        mLastErrorMessage = null;
         AppSession.getInstance().getContactUs(new APIResponseListener() {
             @Override
             public void onSuccess(Object results) {
                 stopAnimLoading();
+                mLastRequestFailed = false;
+                mLastErrorMessage = null;
                 ContactModel data = (ContactModel) results;
                 onGetDataSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                // A failure only hides the indicator; onGetDataSuccess is not called, so the
-                // subclass keeps whatever it was showing.
+                // A failure hides the indicator, is recorded and is then reported to
+                // onGetDataError; onGetDataSuccess is not called, so the subclass keeps whatever
+                // it was showing unless its override changes that.
                 stopAnimLoading();
+                mLastRequestFailed = true;
+                mLastErrorMessage = message;
+                onGetDataError(message);
             }
         });
     }
@@ -85,6 +102,31 @@
     public abstract void onGetDataSuccess(ContactModel results);
 
     /**
+     * Called when a contact request fails, after the loading indicator is hidden and the failure
+     * is recorded. The default does nothing, which keeps the current display; subclasses override
+     * it to show the failure or to retry through requestGetData. The message is passed as the API
+     * gave it and may be null.
+     */
+    public void onGetDataError(String message) {
+    }
+
+    /**
+     * Returns true if the most recent contact request failed. It is false while a new request is
+     * pending and after a success.
+     */
+    public boolean hasGetDataError() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Returns the message of the most recent failed contact request, or null if the last request
+     * did not fail or failed without a message.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
      * Subclasses return their indicator view, or null, which both helpers treat as nothing to show
      * or hide.
      */
